The combine screen can hand over tickets that are no longer open. It checks that a ticket is not void, a return or closed only when the list loads. If a picked ticket is closed or voided before the cashier confirms, it still goes into the merge. Picked tickets should be judged by their status at the moment the selection is read. Those no longer fit to combine should be left out, and the cashier told which ones by number. If current status cannot be read, show the error and hand over no tickets. Selections that are still valid should come through as before.

The rule for what may be combined sits in one place today: the stream in getOpenTickets. It takes the app-wide ticket lookup, drops the excluded ticket and anything void, a return or closed, sorts by ticket number and collects a list. That list is assigned to ticketBaseModels and sent to the view. The rule runs there and nowhere else.

getSelectedTickets asks a much narrower question. It filters on getIsSelected, adds what passes to a new list and returns it. The selection flag says that the cashier picked a ticket. It says nothing about whether the ticket can still be merged. The gap between loading and confirming is as long as the cashier takes, and in a point of sale with more than one terminal another person can probably close or void a ticket in that time.

Take the example already given in the comment: tickets 7, 3 and 5, with 5 closed, load as 3 then 7. Say the cashier picks both, and 7 is paid and closed elsewhere before the selection is read. The present lines return 3 and 7, because both flags are still set. FastTicketPresenter reads that list together with getLogUserInfo and getIsForItem, so it probably goes straight on to merge a settled ticket. With the new lines the result is 3 alone, and a dialog reads "No longer open, left out of the selection: 7".

The smallest repair would be to repeat the void, return and closed filters on the loaded models inside getSelectedTickets. That works only if the lookup updates those same objects in place. If a refresh puts new objects into the lookup, the loaded models keep their old status and the check passes wrongly. If closed tickets simply disappear from the lookup, the loaded copy never learns of it either. I do not know which of these the refresh does, and I would rather not depend on it.

So I compare by id against the lookup as it stands when the selection is read. I gather the ids of all tickets that pass the rule at that moment and keep a picked ticket only if its id is among them. This covers a model changed in place, a model replaced by a newer one, and a ticket that has gone from the lookup altogether. The ids are safe to rely on, since isNotExcluded already calls equals on the id of each ticket in the lookup.

For this the rule has to be usable from two callers, so the stream moves as it is into findCombinableTickets, with the same filters in the same order and the same sort. getOpenTickets assigns its result exactly as it assigns the stream's result now. Keeping a single definition matters here: if loading and confirming had their own copies, a later change to one would reopen this very gap. The small predicates, isNotExcluded among them, keep their names and signatures, since dispatchers elsewhere call them.

Leaving a ticket out silently would swap one fault for another. A cashier who picked two tickets and gets a merge of one has to know why, or the missing amount looks like a mistake. The view already has showMessage, which takes a title type, a stack trace and a text. I pull the existing call into showCombineError and use it for this case too, wrapping the text in an IllegalStateException so that the dialog receives a real stack trace as it does now. All left-out tickets are named in one message, so three stale picks do not open three dialogs.

I considered returning nothing at all as soon as one pick is stale. That is stricter, but the caller would then see the same empty list it gets when nothing is picked, and probably answer with a misleading reaction of its own. Handing over the valid remainder and naming the rest keeps the cashier's work and still explains the difference.

Another choice is which object to return when the lookup holds a newer instance with the same id. I return the loaded one. It carries the selection flag, it is what the caller receives today, and for a selection with no stale tickets the result stays the same objects in the same order. Whether the merge should work from the newer contents of a ticket is a separate question, and it needs a look at what the caller does with the model.

Reading the lookup at confirm time adds a way to fail that getSelectedTickets does not have now. getOpenTickets wraps the same read in a try block and shows a dialog, so the new check does likewise and then returns an empty list. Passing the picks on unchecked in that case would bring back the fault being fixed. The try block covers only the gathering of ids, so an exception raised by the dialog itself is not caught and reported a second time.

When nothing is picked, the check returns before it touches the lookup. There is nothing to verify, and a lookup failure has no bearing on an empty selection. The caller gets an empty list without a dialog, as it does today.

Two comments need care. The class comment says the list is kept so that the flags can be read from the same models, which is true but no longer the whole story, so it gains the check against the present lookup. The comment on getSelectedTickets says the result is empty when nothing is selected; it can now also be empty when every pick has gone stale or when the lookup cannot be read, and it should say so. The comment in the catch block of getOpenTickets stays true, because a failure in the lookup still happens before the assignment.

Tests should load 3 and 7, mark both and close 7, then expect only 3 and one message naming 7. The same case is worth running with 7 replaced by a new closed object and with 7 missing from the lookup, because those two separate the id comparison from a plain re-filter. Further cases are both tickets still open, giving 3 then 7 and no message; nothing picked with a failing lookup, giving an empty list and no message; and both picked with a failing lookup, giving an empty list and the error.

@@ -3,7 +3,9 @@
  * Its constructor registers it with the ticket screen's FastTicketPresenter and injects its
  * services. Attaching a view triggers loading, which filters the app-wide ticket lookup and sends
  * the result, with the cached card height, to the view. The loaded list is kept so
- * getSelectedTickets can read the selection flags on those same models.
+ * getSelectedTickets can read the selection flags on those same models. It then checks the picked
+ * tickets against the lookup as it stands at that moment, because a ticket can be closed or voided
+ * while the screen is open.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.combine;
 
@@ -19,7 +21,9 @@
 import com.pelrirex.pos.util.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.thirtyinch.TiView;
 
@@ -45,16 +49,7 @@
 
 		try {
 
-			// Keeps tickets that are not excluded, void, a return or closed, ordered by ticket
-			// number; tickets 7, 3 and 5, with 5 closed, give 3 then 7.
-			List<TicketBaseModel> openTicketBaseModels = RetroStream
-					.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketBaseModels())
-					.filter(this::isNotExcluded)
-					.filter(CombinePresenter::isNotVoid)
-					.filter(CombinePresenter::isNotReturn)
-					.filter(CombinePresenter::isNotClosed)
-					.sortBy(TicketBaseModel::getTicketNum)
-					.collect(Collectors.toList());
+			List<TicketBaseModel> openTicketBaseModels = findCombinableTickets();
 
 			this.ticketBaseModels = openTicketBaseModels;
 			// A value of 0 here makes the fragment measure its grid and report a height back
@@ -66,8 +61,7 @@
 
 			// Any failure, including one inside the view call, is shown as an error dialog; a
 			// failure before the assignment leaves ticketBaseModels unchanged.
-			this.view.showMessage(UiUtilities.DialogTitleType.ERROR,
-					e.getStackTrace(), e.getMessage());
+			showCombineError(e);
 		}
 	}
 
@@ -81,6 +75,27 @@
 	private static boolean isNotReturn(TicketBaseModel ticket) {return !ticket.getIsReturn();}
 
 	private static boolean isNotClosed(TicketBaseModel ticket) {return !ticket.getIsClose();}
+
+	/**
+	 * Reads the lookup afresh on each call. Keeps tickets that are not excluded, void, a return or
+	 * closed, ordered by ticket number; tickets 7, 3 and 5, with 5 closed, give 3 then 7.
+	 */
+	private List<TicketBaseModel> findCombinableTickets() {
+
+		return RetroStream
+				.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketBaseModels())
+				.filter(this::isNotExcluded)
+				.filter(CombinePresenter::isNotVoid)
+				.filter(CombinePresenter::isNotReturn)
+				.filter(CombinePresenter::isNotClosed)
+				.sortBy(TicketBaseModel::getTicketNum)
+				.collect(Collectors.toList());
+	}
+
+	private void showCombineError(Exception e) {
+		this.view.showMessage(UiUtilities.DialogTitleType.ERROR,
+				e.getStackTrace(), e.getMessage());
+	}
 
 	@Override
 	public final void attachView(@NonNull TiView view) {
@@ -101,8 +116,10 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in the same ticket-number order as the loaded tickets; it is
-	 * empty when nothing is selected.
+	 * Builds a new list on each call, in the same ticket-number order as the loaded tickets.
+	 * Selected tickets that may no longer be combined are left out and named in an error dialog.
+	 * The list is empty when nothing is selected, when no selected ticket is still open, or when
+	 * the lookup cannot be read.
 	 */
 	public List<TicketBaseModel> getSelectedTickets() {
 
@@ -111,7 +128,43 @@
 				.filter(TicketBaseModel::getIsSelected)
 				.forEach(t -> selectedTickets.add(t));
 
-		return selectedTickets;
+		return keepCombinableTickets(selectedTickets);
+	}
+
+	private List<TicketBaseModel> keepCombinableTickets(List<TicketBaseModel> pickedTickets) {
+
+		List<TicketBaseModel> keptTickets = new ArrayList<>();
+		if (pickedTickets.isEmpty()) return keptTickets;
+
+		// Matched by id, because the lookup may hold newer models than the loaded ones.
+		Set<String> combinableIds = new HashSet<>();
+		try {
+
+			for (TicketBaseModel ticket : findCombinableTickets()) combinableIds.add(ticket.getId());
+
+		} catch (Exception e) {
+
+			showCombineError(e);
+			return keptTickets;
+		}
+
+		StringBuilder droppedTicketNums = new StringBuilder();
+		for (TicketBaseModel ticket : pickedTickets) {
+
+			if (combinableIds.contains(ticket.getId())) {
+				keptTickets.add(ticket);
+			} else {
+				if (droppedTicketNums.length() > 0) droppedTicketNums.append(", ");
+				droppedTicketNums.append(ticket.getTicketNum());
+			}
+		}
+
+		if (droppedTicketNums.length() > 0) {
+			showCombineError(new IllegalStateException(
+					"No longer open, left out of the selection: " + droppedTicketNums));
+		}
+
+		return keptTickets;
 	}
 
 	public void setCardHeight(int cardHeight) {
